The advance shipping notice header keeps whatever Date object it is handed, and its getters hand back that same object. Code that sets the audit, actual-delivery or expected-receipt date and then reuses or changes its own Date silently changes the header too. Code that reads a date and adjusts it, for example to compute a deadline, also rewrites the stored value. Each header should own its dates, so a header's dates change only through its setters. Null must still be accepted and returned as today, and the other fields stay as they are.

The header bean has three Date fields: auditTime, actualDeliveryDate and expectReceiveDate. Today each getter returns the field itself, for example return auditTime, and each setter assigns the argument straight to the field, for example this.auditTime = auditTime. The other fields are String, Long and Integer, which are immutable, so sharing them is harmless. java.util.Date is mutable, though. Anyone holding a reference can call setTime on it, and that change shows up in every object that holds the same reference.

That is the weakness here. Say a service builds one Date for "now", passes it to setAuditTime, and then moves the same variable forward with setTime to work out an expected receipt date. The audit time quietly moves along with it. The reverse path is just as real. A caller reads getExpectReceiveDate() and shifts it in place to display a deadline, and the stored expected receipt date shifts too. Whatever is persisted or compared later no longer matches what was set. Nothing fails loudly. The header simply holds a value no one assigned through a setter.

Concretely, take d = new Date(1700000000000L), call setAuditTime(d), then d.setTime(0L). Under the present lines getAuditTime().getTime() gives 0, because the field and d are the same object. Likewise, after setExpectReceiveDate(new Date(1700000000000L)), calling getExpectReceiveDate().setTime(0L) makes a second getExpectReceiveDate().getTime() give 0. With copies on both sides, the first case gives 1700000000000 and so does the second. The header's date changes only when a setter is called again.

I want copies on both sides. Copying only in the setter still lets a reader mutate the stored object. Copying only in the getter still lets the original caller mutate it after handing it over. Each of the three date setters and getters goes through one private static helper that returns null for null and a copy otherwise. A single helper keeps the six accessors uniform and keeps the null rule in one place. The field comment already says any of the dates may be null, and that must stay true. A setter given null still stores null, and a getter with nothing set still returns null.

For the copy itself I can either build new Date(date.getTime()) or call date.clone() and cast back to Date. I prefer clone. The persistence layer that fills this bean probably hands in java.sql.Timestamp or java.sql.Date instances, which are subclasses of Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime class and every field, so a Timestamp copy stays a Timestamp with the same nanos. That means the values callers read back stay as close as possible to what they get today, apart from no longer being the same instance. Date.clone is public and returns Object, so a cast to Date is all it needs. It comes from java.util.Date, which the file already imports, so no new import is required.

I also considered changing the field types to something immutable, such as the java.time types. That would change the public signatures that the persistence mapping and other callers rely on, and possibly the stored format. It is far outside a bug fix. Returning an unmodifiable wrapper is not an option either, because Date has no such view. Copying is the one remedy that keeps every signature and every stored value intact.

The getters and setters keep their names, parameter types and return types. Anything that sets or reads these dates by property name, including the mapping layer, keeps working. The known caller only copies asnCode from an inserted PO into an update DTO. asnCode is a String and its accessors are not touched, so that line compiles and receives exactly what it does today.

There is one observable difference for callers. Two calls to getAuditTime() now return distinct objects. Code that compared dates with == would now see false where it saw true. Comparing dates by reference is already unreliable, and equals still holds between the copies because clone preserves the time value. I expect no caller to depend on identity, but it is the one behaviour a reviewer should know about.

Cost is small. A header row carries three dates, and each read or write allocates one small object. These beans are built per request and per row, not in tight loops over millions of calls. The allocation does not justify keeping the aliasing.

The class comment at the top currently says every accessor reads or assigns one field unchanged. Once the date accessors copy, that sentence becomes false for them, so I rewrite it. It will still say that each accessor deals with exactly one field and that no method relates one field to another. It will also say that the date accessors store and return copies. The field comment on the dates gets a sentence stating that each date is held as a private copy. I also give each date accessor a short doc comment saying it stores or returns a copy and passes null through. Someone reading the accessor alone should not expect to get the live field back.

The comment block on the date fields keeps its existing promise that the dates carry no ordering rule. I am not adding any check between actualDeliveryDate and expectReceiveDate. Copying leaves ordering and nullability exactly as they were, and validating relationships is a different concern that the file deliberately leaves to its users.

OpmsBasePO probably declares audit columns of its own, such as creation and update times. It may well share the same aliasing problem. Those fields live in the base class and are used by sibling beans too, so any fix there belongs in that class and still has to be checked separately. This change stays with the dates this header declares.

A test should pin down both directions for each of the three dates. Setting a date and then mutating the argument must not change what the getter returns. Mutating the getter's result must not change a later getter result. Setting null must yield null from the getter. A fourth case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, with the same nanos, that is not the same instance. That guards the choice of clone over rebuilding from milliseconds.

Last, the serialVersionUID stays at 1L. The serialized form still has the same fields with the same names and types, including the three Date fields, so bytes written before remain readable.

@@ -2,8 +2,9 @@
  * Holds the header of an advance shipping notice as a bean built on OpmsBasePO. It declares its
  * own id and asnCode, plus the delivery company name and express code, the purchaseCode, a
  * delivery message, and audit, actual-delivery and expected-receipt dates. Integer codes cover
- * delivery status, receive method and order status. Every accessor reads or assigns one field
- * unchanged, and no method relates one field to another.
+ * delivery status, receive method and order status. Every accessor reads or assigns one field;
+ * the date accessors store and return copies, so no Date instance is shared with a caller. No
+ * method relates one field to another.
  */
 package com.calvatro.opms.model.po.purchase.asn;
 
@@ -50,7 +51,8 @@
     private Date auditTime;
     /**
      * The three dates carry no ordering rule, so expectReceiveDate may precede actualDeliveryDate,
-     * and any of them may be null.
+     * and any of them may be null. Each date is held as a private copy: mutating a Date passed to a
+     * setter or returned by a getter never changes the value held here.
      */
     private Date actualDeliveryDate;
     private Date expectReceiveDate;
@@ -94,28 +96,52 @@
         this.deliveryMsg = deliveryMsg;
     }
 
+    /**
+     * Returns a copy of the audit time, or null when none is set. Changing the returned Date does
+     * not change this header.
+     */
     public Date getAuditTime() {
-        return auditTime;
+        return copyOf(auditTime);
     }
 
+    /**
+     * Stores a copy of the given audit time, or null. Changing the argument afterwards does not
+     * change this header.
+     */
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
+    /**
+     * Returns a copy of the actual delivery date, or null when none is set. Changing the returned
+     * Date does not change this header.
+     */
     public Date getActualDeliveryDate() {
-        return actualDeliveryDate;
+        return copyOf(actualDeliveryDate);
     }
 
+    /**
+     * Stores a copy of the given actual delivery date, or null. Changing the argument afterwards
+     * does not change this header.
+     */
     public void setActualDeliveryDate(Date actualDeliveryDate) {
-        this.actualDeliveryDate = actualDeliveryDate;
+        this.actualDeliveryDate = copyOf(actualDeliveryDate);
     }
 
+    /**
+     * Returns a copy of the expected receipt date, or null when none is set. Changing the returned
+     * Date does not change this header.
+     */
     public Date getExpectReceiveDate() {
-        return expectReceiveDate;
+        return copyOf(expectReceiveDate);
     }
 
+    /**
+     * Stores a copy of the given expected receipt date, or null. Changing the argument afterwards
+     * does not change this header.
+     */
     public void setExpectReceiveDate(Date expectReceiveDate) {
-        this.expectReceiveDate = expectReceiveDate;
+        this.expectReceiveDate = copyOf(expectReceiveDate);
     }
 
     public Integer getDeliveryStatus() {
@@ -141,4 +167,12 @@
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. The copy keeps
+     * the runtime class of the argument, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
